changePassword lets the caller send a correlationId header, but changePasswordAndLogin and setPassword do not, so those two password requests cannot be tied to a caller's trace. Callers of the v3 service should be able to supply an optional correlation id for both, with existing calls unchanged.

All three operations set a password, but only changePassword takes a @Header("correlationId") argument. changePasswordAndLogin and setPassword each accept just a @Body, so a caller that holds a correlation id has nowhere to put it. With the id "abc-123", changePassword sends the header correlationId: abc-123, while changePasswordAndLogin(request) posts to forcedChangePassword without that header, and setPassword(setPasswordRequest) posts to setUsersPassword in the same way.

Both methods are overrides, so I can't add a parameter to them without changing the supertype and whatever else implements it. Instead I declare a second form of each on this interface, with the same endpoint, body and return type plus a nullable correlationId. AuthenticationServiceProxy holds this service by its concrete type, so it can reach the new forms directly. I don't make the one-argument forms delegate with a null id: Retrofit works from annotated abstract methods, and whether it can run a Kotlin interface body depends on how that body is compiled. Declaring each form in full avoids the question.

The parameter is nullable to match changePassword, and Retrofit omits a header whose value is null. After the change, changePasswordAndLogin(request, "abc-123") posts to forcedChangePassword with correlationId: abc-123, and changePasswordAndLogin(request, null) sends the same request as the one-argument form. setPassword behaves likewise. Retrofit distinguishes overloads by their full signature, and existing one-argument calls still resolve to the existing methods. Any hand-written implementation of this interface would have to add the two methods; there is probably none, since Retrofit generates the implementation, but that is worth checking.

A test against a mock web server should pin down the path and the correlationId header for both new forms with a non-null id, and the absence of the header with null and with the one-argument forms. Whether the server records the header on these two endpoints still has to be confirmed; sending it remains the caller's choice.

@@ -61,6 +61,14 @@
 
     @POST("$SERVICE_PATH_PREFIX/changePassword")
     override suspend fun changePassword(@Body changePasswordRequest: ChangePasswordRequest?, @Header("correlationId") correlationId: String?): Response<BaseHelixRollingKeyDto>
+
+    /**
+     * Variant of changePasswordAndLogin that also sends a correlationId header, as changePassword
+     * does. It is declared only on this v3 interface, so it is not an override. A null
+     * correlationId leaves the header out, which gives the same request as the variant without it.
+     */
+    @POST("$SERVICE_PATH_PREFIX/forcedChangePassword")
+    fun changePasswordAndLogin(@Body request: ChangePasswordAndLoginRequest, @Header("correlationId") correlationId: String?): Single<LoginResponse>
 
     /**
      * The Kotlin name changePasswordAndLogin maps to the forcedChangePassword endpoint, yet its
@@ -127,6 +135,14 @@
     @POST("$SERVICE_PATH_PREFIX/setUsersPassword")
     override fun setPassword(@Body setPasswordRequest: SetPasswordRequest): Single<AuthResponse>
 
+    /**
+     * Variant of setPassword that also sends a correlationId header. It is declared only on this
+     * v3 interface, so it is not an override. A null correlationId leaves the header out, which
+     * gives the same request as the variant without it.
+     */
+    @POST("$SERVICE_PATH_PREFIX/setUsersPassword")
+    fun setPassword(@Body setPasswordRequest: SetPasswordRequest, @Header("correlationId") correlationId: String?): Single<AuthResponse>
+
     @POST("$SERVICE_PATH_PREFIX/stepUpVerifyNetCode")
     override fun verifyNetCode(@Body request: VerifyNetCodeRequest): Single<BaseHelixRollingKeyDto>
 }
